Reading a video that is not cached has a side effect: it creates the video directory, then fails with a logged exception. The step meant to prepare that directory does nothing when the root directory is missing. Reads should just report "not cached", and preparing should create the full directory path.

In `readVideoBytes`, when the cache file for a url does not exist, the code calls `mkdirs` on the file's parent and then opens a `FileInputStream` on it anyway. Opening a missing file always throws. The catch block prints a stack trace and the method returns null. So every lookup of an uncached video creates directories as a side effect of a read and writes a stack trace for the normal "not cached" case.

`ensureVideoDir` is the method that should create the directory. It uses `mkdir`, which only creates the last level. With rootPath "/sdcard/slate/" absent and videoDir "video/", nothing is created and the ignored return value hides the failure. Directory creation sits in the wrong method: the read does it and the prepare step does not.

The fix is to return null early in `readVideoBytes` when the path is not a regular file, and to switch `ensureVideoDir` to `mkdirs`. I check `isFile` rather than `exists` on purpose. A directory at that path could not be read as a video either. Today that case already ends in null through a `FileNotFoundException`, so callers get the same value with less noise.

The early return sits inside the try. The finally block still runs, but `fis` and `baos` are both null there, so nothing is closed twice. The existing comment about a file that cannot be opened or read returning null stays true for files that exist but fail to open. The comment in `ensureVideoDir` describes the `mkdir` weakness and has to be rewritten. `hasVideo`, `getVideoPath` and `deleteVideo` are unaffected.

Example: take an uncached url with rootPath "/sdcard/slate/" and videoDir "video/".
- Today, `readVideoBytes` creates "/sdcard/slate/video/", prints a stack trace and returns null. After the fix it returns null, creates nothing and logs nothing.
- Today, `ensureVideoDir` with "/sdcard/slate/" missing leaves nothing created. After the fix, both levels exist.

A test should pin down three things: a read of a missing video returns null and creates no directory; a read of an existing file still returns its bytes; and preparing with a missing root leaves the video directory present.

@@ -58,11 +58,10 @@
         byte[] video_byte = null;
         try {
             File f = new File(myPath);
-            if (!f.exists()) {
-                File parent = f.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
+            if (!f.isFile()) {
+                // Nothing cached for this url: report null without creating directories or
+                // going through a FileNotFoundException.
+                return null;
             }
             // The whole file is buffered in memory 1 KB at a time; if it cannot be opened or read,
             // the exception is caught and null is returned.
@@ -100,9 +99,9 @@
         String newDir = imgDir + SlateApplication.videoDir;
         File f_dir = new File(newDir);
         if (!f_dir.exists()) {
-            // mkdir creates only the last level and its result is ignored, so nothing is created
-            // when the root directory itself is missing.
-            f_dir.mkdir();
+            // mkdirs also creates a missing root directory, so the video directory exists
+            // afterwards whenever the storage is writable; its result is ignored.
+            f_dir.mkdirs();
         }
         String path = newDir + Md5Utils.md5(url) + ".mp4";
 
